Converting a PIN envelope to an ISO PIN block (type 2) or to a branch/work-face PIN block (type 3) sends the request without checking its inputs. If the caller passes the wrong kind of Pinblock, or leaves out a key id, zone, branch or work face, the request goes out with nulls. The caller then gets whatever the machine answers. These types should reject bad input locally with 8996, as types 0 and 5 do.

Each conversion type in pinblockTranfer reads its values from p1 and p2 by runtime class, and anything that does not match stays null. Types 0 and 5 check what they read before building a request. Types 2 and 3 do not. Type 2 copies envelope1, pikFrom2 and zoneNo2 straight into a DomesticPtrInternationBean. Type 3 copies brno, zoneNo2, workface and envelope1 into a DomesticPtrInternationZBean. Both then call Communication.travel.

So a p1 that is not a PinblockEnvelope gives a null envelope, and the call still goes to the machine. The same happens with an ISOpinblock given as p2 for type 3, which leaves brno and workface null. The caller then gets a remote return code, or an 8999 if no bean comes back. A wrong argument is a caller error, and the method already has a code for that, 8996 with the failing value. The envelope types should report it the same way type 5 does.

I copy the checks that type 5 and type 0 already use for the same kind of value, rather than inventing new rules.
- The envelope must be non-null and pass PinblockEnvelope.checkEnvelope. I test for null first, so checkEnvelope is never handed a null.
- A destination key id must be non-null.
- The zone must pass GF.verifyNumber with 5.
- For type 3, brno and workface must be non-null. Nothing in this method defines a format for them, so I do not add stricter rules that could reject valid branch codes.

Each check reports its own failing value with 8996 and returns null. Type 2 checks in the order envelope, key id, zone. Type 3 checks envelope, branch, zone, work face. I also have to correct three comments: the one above type 2 that says there are no local checks, the type 3 comment, and the getInstance remark that type 2 passes ISOpinblock values on unchecked.

Example one: pinblockTranfer(iso, iso2, "2") with an ISOpinblock as p1. Today envelope1 is null, a DomesticPtrInternationBean with a null envelope is sent, and the result depends on the machine. After the fix it stops before travel, sets 8996 with null as data, and returns null.

Example two: pinblockTranfer(env, iso2, "3"). Today zoneNo2 comes from iso2, but brno and workface are null and are sent anyway. After the fix the branch check fails with 8996.

A valid call keeps its behaviour and still reaches travel. One example is pinblockTranfer(env, auto, "3"), where auto carries "BR001", a five-digit zone and "WF1". Another is type 2 with a well-formed envelope and an ISOpinblock p2 that has a key id and a numeric zone.

Tests should pin down three things:
- For each new check, 8996 comes back with no request sent.
- The first failing value is the one reported when several are bad.
- The existing type 2 and type 3 round trips still return the converted block, plus the pin key and work date for type 3.

@@ -38,7 +38,8 @@
 	 */
 	public static Pinblock getInstance(String pikFrom,String zoneNo,String pan,String pinblock){
 		// pinblockTranfer checks these values when this object is p1 for type 0 and when it is p2
-		// for type 5; types 2 and 4 pass them on without local checks.
+		// for type 5; as p2 for type 2 only its key id and zone are checked, and type 4 passes
+		// them on without local checks.
 		return new ISOpinblock(pikFrom,zoneNo,pan,pinblock) ;
 	}
 
@@ -189,8 +190,21 @@
 				return null;
 			}
 			// Type 2 sends the envelope from p1 together with the destination key id and zone from
-			// p2, with no local checks on any of the three.
+			// p2; the envelope, key id and zone are checked in that order first, and the first
+			// failing value is reported with 8996.
 			if(type.equalsIgnoreCase("2")){
+				if(null == envelope1 || !PinblockEnvelope.checkEnvelope(envelope1)){
+					SetReturnCodeAbnormal("8996",envelope1);
+					return null;
+				}
+				if(pikFrom2==null){//判断密钥标识不为空（非空字符串）
+					SetReturnCodeAbnormal("8996",pikFrom2);
+					return null;
+				}
+				if(!GF.verifyNumber(zoneNo2,5)){
+					SetReturnCodeAbnormal("8996",zoneNo2);
+					return null;
+				}
 				in = new DomesticPtrInternationBean();
 				((DomesticPtrInternationBean)in).setApiName("DomesticPtrInternation.generate");
 				((DomesticPtrInternationBean)in).setFlag(HSMConstants.DOMESTIC_FLAG); //调用国产密钥强保护机
@@ -199,9 +213,26 @@
 				((DomesticPtrInternationBean)in).setEnvelope(envelope1);
 				out = (DomesticPtrInternationBean)Communication.travel(in);
 			}
-			// Type 3 takes its zone only from p2, so a p2 that is neither an ISOpinblockAutomatic
-			// nor an ISOpinblock sends a null zone.
+			// Type 3 takes its zone only from p2; the envelope, branch, zone and work face are
+			// checked in that order first, and the first failing value is reported with 8996, so a
+			// p2 that is not an ISOpinblockAutomatic is rejected instead of sending nulls.
 			if(type.equalsIgnoreCase("3")){
+				if(null == envelope1 || !PinblockEnvelope.checkEnvelope(envelope1)){
+					SetReturnCodeAbnormal("8996",envelope1);
+					return null;
+				}
+				if(brno==null){
+					SetReturnCodeAbnormal("8996",brno);
+					return null;
+				}
+				if(!GF.verifyNumber(zoneNo2,5)){
+					SetReturnCodeAbnormal("8996",zoneNo2);
+					return null;
+				}
+				if(workface==null){
+					SetReturnCodeAbnormal("8996",workface);
+					return null;
+				}
 				in = new DomesticPtrInternationZBean();
 				((DomesticPtrInternationZBean)in).setApiName("DomesticPtrInternationZ.generate");
 				((DomesticPtrInternationZBean)in).setBrno(brno);
